The completion counter on the topic header looks the same whether a few or all of the applied people have replied, so a manager has to compare two numbers to know. For tasks and discussions, make full completion stand out by colour, and keep it correct whenever the numbers are refreshed.

When refreshCompletionData finishes its switch it simply returns, and setHeaderData goes from its own switch straight to the label and the type icon. Neither point does anything with the colour of tv_complete_detail, so a finished topic gets no visual signal. The person looking at the counter has to compare the reply count with the applied count to learn that nobody is outstanding.

I want one small method, updateCompletionColor, that derives the colour from the bean, called after both switches. The host activity uses both refreshHeadData and refreshCompletionData, so a rule living in only one path could leave a stale colour behind. Setting the colour inside every branch that shows the counter would also work, but it would repeat the same comparison several times. The method picks between c5293F5 and c999FA7; the latter is probably the colour the counter starts with, which is worth confirming where the view is created.

The method has to set a colour in both directions. With 10 repliers out of 10 applied, the present lines leave the colour alone, and the new ones give c5293F5. If another person then applies and the bean says 10 of 11, the same call goes back to c999FA7. An input of 3 of 10 also gives c999FA7. An applied count of 0 must not count as finished, since 0 of 0 would otherwise satisfy the comparison, so I require it to be above zero. I use "at least" rather than "equal" so that a reply count above the applied count still reads as complete.

Only task and discussion get the tint. The method switches on the segment type itself, so for any other type it never touches the counter view. When the counter is hidden, setting its colour has no visible effect and needs no extra condition. A test should pin down 10 of 10, 3 of 10, 0 of 0 and the step from 10 of 10 to 10 of 11, through both refresh paths.

@@ -281,6 +281,21 @@
                 }
                 break;
         }
+        updateCompletionColor(topicDetailBean);
+    }
+
+    // Highlights the counter of a task or discussion once everyone who applied has replied, and
+    // restores the normal color otherwise; with nobody applied, 0/0 does not count as complete.
+    private void updateCompletionColor(ActiveTopicDetailBean topicDetailBean) {
+        switch (topicDetailBean.getSegmentType()) {
+            case task:
+            case discussion:
+                boolean allReplied = topicDetailBean.getAppliedCount() > 0
+                        && topicDetailBean.getReplyPeopleCount() >= topicDetailBean.getAppliedCount();
+                tv_complete_detail.setTextColor(ContextCompat.getColor(mContext,
+                        allReplied ? R.color.c5293F5 : R.color.c999FA7));
+                break;
+        }
     }
 
     private void setHeaderData(ActiveTopicDetailBean topicDetailBean) {
@@ -331,6 +346,7 @@
                 }
                 break;
         }
+        updateCompletionColor(topicDetailBean);
         this.tv_label.setText(topicDetailBean.getSegmentTypeName());
         GlideApp.with(this).load(topicDetailBean.getSegmentTypeIcon()).into(this.iv_type_icon);
         // The status name is wrapped in brackets, so a name X is shown as [X].
